A subclass of PacketEventHandler receives the data of commands 74 and 75 through the same callback, with nothing to say which command arrived. Packets with any other command id, and packets too short to route, are logged and then vanish. A subclass that cares about either case has to override dispatchPacket and parse the raw bytes again. Subclasses should be able to learn the command id along with the data, react to commands the base class does not know, and find out when and why a packet was unusable. Existing subclasses must keep compiling and receive exactly the callbacks they get today.

dispatchPacket does three things today: it logs the packet, reads the index from byte 3 and the command id from byte 4, and picks a callback in a when block. Only ids 73, 74 and 75 have a branch. The class already knows everything a subclass might want to hear about a packet, but it throws part of that knowledge away before the callback.

The first loss is the command id itself. Ids 74 and 75 share one branch, and that branch calls onPayloadReceived with only index and eventPayload. A subclass whose device gives the two commands different meanings cannot separate them, because the two calls look identical. The cause is the signature of onPayloadReceived, which has no room for the id, so no change inside the branch alone can help.

The second loss is silence. The when block has no else branch, so a packet with id 76 is logged and nothing else happens. The same is true of a packet with fewer than five bytes, which hits the early return, and of an id 73 packet that ends after the header, which fails the payload.size > 5 check. These are three different situations, yet from the subclass they all look as if no packet had come in.

The obvious fix for the first loss is an extra parameter on onPayloadReceived. I reject it, because that method is abstract and every subclass has to implement it. LorvevelDeviceManager creates anonymous subclasses in Kotlin and LorvevelProtocolTest creates one in Java, so a changed signature would break them at once. A second abstract method would break them in the same way.

Instead I put an open method, onCommandPayload, between the routing and onPayloadReceived. It takes the index, the command id and the data, and its default body calls onPayloadReceived with the index and the data. A subclass that ignores it sees no difference. A subclass that overrides it can tell 74 from 75, and decides through super whether the older callback still runs. That choice belongs in the KDoc, since an override without super replaces onPayloadReceived.

For the silent cases I want two hooks and not one. An unknown command is a well-formed packet with an index, an id and data, so onUnknownCommand gets the same three arguments as onCommandPayload. A packet that is too short may have no id at all, so onMalformedPacket gets the raw bytes and a reason. Merging the two would force a subclass to check which arguments are meaningful. Both have empty bodies, so by default such packets still have no effect beyond the log entry.

The reason is a small enum, PacketDefect, with two values. INCOMPLETE_HEADER stands for fewer than five bytes, and MISSING_FLAG_BYTE for an id 73 packet without byte 5. A plain required size would also work, but the subclass would then have to know the packet layout to interpret the number, which is the knowledge this class is supposed to keep to itself.

Reporting the id to subclasses exposes a detail that does no harm today. commandId is read as a signed value, so byte 0xC8 becomes -56. That is fine while negative values only fail to match, but it would be an odd thing to hand to onUnknownCommand. I mask it with 0xFF, exactly as index is masked on the neighbouring line, so the hook sees 200. Routing cannot change, because 73, 74 and 75 are below 128 and no other byte value maps onto them.

Take the packet 04 FF 05 D0 4A 01 2C. Under the present lines the command id is 74 and the index is 208, and onPayloadReceived gets 208 and the two bytes 01 2C. Under the new lines onCommandPayload gets 208, 74 and the same two bytes, and its default then calls onPayloadReceived with 208 and those bytes. The declared value in byte 2 is 5 although only four bytes follow it. The present code never looks at byte 2, and LorvevelProtocolTest dispatches this very packet, so I do not start validating it.

Now take 04 FF 02 D9 C8. Today commandId is -56, no branch matches and the method ends. Afterwards onUnknownCommand gets index 217, id 200 and an empty array. With 04 FF 02 D9 49 the id is 73, but the size is exactly 5, so today onFlagChanged is skipped without a trace. Afterwards onMalformedPacket is called with MISSING_FLAG_BYTE. Adding a sixth byte 00 gives onFlagChanged with 217 and true both before and after, since the inverted comparison with 0 stays.

An empty array deserves a thought too: it is logged and then reported as INCOMPLETE_HEADER, while null still returns before the log and reaches no hook. The data arrays are copies made with copyOfRange, as eventPayload is now. I give onMalformedPacket a copy of the packet as well, so that a subclass can keep it even if the sender reuses its buffer. The extra allocations happen only for packets that are ignored today.

The numbers 3, 4, 5 and 73 to 75 are literals at the moment. A subclass that compares the id needs something better than a bare 74, so the three command ids become public constants in a companion object, while the offsets and the header size stay private there. I do not know what separates 74 from 75 in the protocol, so I name them neutrally, COMMAND_PAYLOAD_A and COMMAND_PAYLOAD_B, and do not invent a meaning.

dispatchPacket itself keeps its signature and returns nothing. A Boolean for handled or not handled would be tempting, but SppLinkManager calls the method at the end of an elvis expression inside a lambda, and overrides would have to change their return type. Hooks give more information without touching that contract. Several comments do become false, though: the file header, the KDoc on dispatchPacket that speaks of dropping without a callback, and the note on onDataEvent that names onPayloadReceived as the only destination for payloads. They have to be corrected together with the routing.

Tests should pin down that a handler implementing only the two abstract methods gets the same calls as before for ids 73, 74 and 75. With overrides in place, they should check that 74 and 75 arrive with their own ids, that 0xC8 is reported as 200, that four bytes give INCOMPLETE_HEADER and that five bytes with id 73 give MISSING_FLAG_BYTE. One more case is worth having: an override of onCommandPayload without super must keep onPayloadReceived from being called, because that is the one rule a subclass author can easily miss.

@@ -1,8 +1,10 @@
 /*
  * Base class for handlers of raw headset packets. dispatchPacket logs each non-null packet, then
  * routes by the command id in byte 4: id 73 goes to onFlagChanged, and ids 74 and 75 go to
- * onPayloadReceived, each with the index from byte 3. Subclasses must implement those two
- * callbacks; every other method is an empty open hook that dispatchPacket never calls.
+ * onCommandPayload, which by default passes them on to onPayloadReceived. Any other id goes to
+ * onUnknownCommand, and a packet too short to route goes to onMalformedPacket. Subclasses must
+ * implement onFlagChanged and onPayloadReceived; the hooks from onEventA onwards are empty and
+ * dispatchPacket never calls them.
  */
 package app.device.events
 
@@ -13,44 +15,101 @@
 
 abstract class PacketEventHandler : Packet {
     /**
+     * Why a packet could not be routed; handed to onMalformedPacket.
+     */
+    enum class PacketDefect {
+        /**
+         * Fewer than five bytes, so the command id is missing.
+         */
+        INCOMPLETE_HEADER,
+
+        /**
+         * The command id is 73, but the packet ends before byte 5.
+         */
+        MISSING_FLAG_BYTE
+    }
+
+    /**
      * Reached only for id 73 packets of six or more bytes; flag is true when byte 5 is 0.
      */
     abstract fun onFlagChanged(index: Int, flag: Boolean)
     /**
      * Gets a copy of the bytes after the five-byte header, empty when the packet is exactly five
-     * bytes long.
+     * bytes long. Called by the default onCommandPayload for ids 74 and 75 alike; override that
+     * method as well when the two commands have to be told apart.
      */
     abstract fun onPayloadReceived(index: Int, payload: ByteArray)
 
     /**
-     * Packets with any other command id are logged and then dropped without a callback.
+     * Every non-null packet is logged and then handed to exactly one of onFlagChanged,
+     * onCommandPayload, onUnknownCommand and onMalformedPacket. A null packet is ignored.
      */
     open fun dispatchPacket(payload: ByteArray?) {
         if (payload == null) return
         // Logged before the length check, so packets too short to route still appear.
         LogArgumentChecker.checkLogArguments("HEADSET_SERVICES_CMD", "RAW " + BluetoothUtils.toHexString(payload, true))
-        // Bytes 3 and 4 are read below, so anything shorter is ignored.
-        if (payload.size < 5) return
-        // Read signed, so byte values above 127 become negative and match no branch.
-        val commandId = payload[4].toInt()
+        // Bytes 3 and 4 are read below, so anything shorter cannot be routed.
+        if (payload.size < HEADER_SIZE) {
+            onMalformedPacket(payload.copyOf(), PacketDefect.INCOMPLETE_HEADER)
+            return
+        }
+        // Masked like index, so onUnknownCommand sees byte 0xC8 as 200 and not as -56.
+        val commandId = payload[COMMAND_OFFSET].toInt() and 0xFF
         // Masked to 0–255, e.g. byte 0xFE gives index 254.
-        val index = payload[3].toInt() and 0xFF
+        val index = payload[INDEX_OFFSET].toInt() and 0xFF
 
         when (commandId) {
-            73 -> {
-                // Flag packets lacking byte 5 produce no callback.
-                if (payload.size > 5) {
-                    // Inverted: byte 0x00 reports true, and any other value reports false.
-                    onFlagChanged(index, payload[5].toInt() == 0)
-                }
+            COMMAND_FLAG -> dispatchFlag(index, payload)
+            COMMAND_PAYLOAD_A, COMMAND_PAYLOAD_B -> {
+                onCommandPayload(index, commandId, copyData(payload))
             }
-            74, 75 -> {
-                // payload starts after the 5 header bytes
-                val eventPayload = payload.copyOfRange(5, payload.size)
-                onPayloadReceived(index, eventPayload)
-            }
+            else -> onUnknownCommand(index, commandId, copyData(payload))
         }
     }
+
+    private fun dispatchFlag(index: Int, packet: ByteArray) {
+        // Without byte 5 there is no flag value to report.
+        if (packet.size <= HEADER_SIZE) {
+            onMalformedPacket(packet.copyOf(), PacketDefect.MISSING_FLAG_BYTE)
+            return
+        }
+        // Inverted: byte 0x00 reports true, and any other value reports false.
+        onFlagChanged(index, packet[HEADER_SIZE].toInt() == 0)
+    }
+
+    /**
+     * Copies the bytes after the header; the result is empty when nothing follows it.
+     */
+    private fun copyData(packet: ByteArray): ByteArray =
+        packet.copyOfRange(HEADER_SIZE, packet.size)
+
+    /**
+     * Gets the data of commands 74 and 75 together with the command id. The default forwards to
+     * onPayloadReceived, so an override that does not call super replaces that callback.
+     */
+    open fun onCommandPayload(
+        index: Int,
+        commandId: Int,
+        payload: ByteArray
+    ) {
+        onPayloadReceived(index, payload)
+    }
+
+    /**
+     * Gets every packet with a complete header whose command id is not 73, 74 or 75. commandId is
+     * in the range 0–255, and payload is a copy of the bytes after the header.
+     */
+    open fun onUnknownCommand(
+        index: Int,
+        commandId: Int,
+        payload: ByteArray
+    ) {
+    }
+
+    /**
+     * Gets a copy of the whole packet, header included, when it is too short to route.
+     */
+    open fun onMalformedPacket(packet: ByteArray, defect: PacketDefect) {}
 
     /**
      * Defaults do nothing, so a subclass overrides only the events it handles.
@@ -183,7 +242,7 @@
     open fun onNameChanged(name: String) {}
     /**
      * Like onBytesEvent, onRawDataEvent and onExtraDataEvent, this is not fed by dispatchPacket,
-     * which sends packet payloads to onPayloadReceived.
+     * which sends packet payloads to onCommandPayload or onUnknownCommand.
      */
     open fun onDataEvent(payload: ByteArray) {}
     open fun onSetB0(value: Byte) {}
@@ -231,4 +290,22 @@
     open fun onUpdateX(index: Byte) {}
     open fun onUpdateY(index: Byte) {}
     open fun onUpdateZ(index: Byte) {}
+
+    companion object {
+        /**
+         * Id of the command whose byte 5 holds the flag for onFlagChanged.
+         */
+        const val COMMAND_FLAG = 73
+
+        /**
+         * Ids of the two commands that reach onCommandPayload, for comparison with its commandId.
+         */
+        const val COMMAND_PAYLOAD_A = 74
+        const val COMMAND_PAYLOAD_B = 75
+
+        // Packet layout: the command id is the last header byte, and the data follows it.
+        private const val INDEX_OFFSET = 3
+        private const val COMMAND_OFFSET = 4
+        private const val HEADER_SIZE = 5
+    }
 }
